The customer pick tests only ever leave a line short with two ordered and one picked. The shortage then equals the picked quantity, and at the one unit price the cancelled amount equals the picked amount too. A mix-up of the two, in the request or on the summary page, would pass unnoticed.

We want cases where the first line is short by more than one, so that the shortage sent and the cancelled total can only come from the real shortage. Cover both a resolution per line and one resolution for all lines. The existing cases keep their quantities and expectations.

The seeding in pick fixes the shipment's shape. The shipment answer is built with String.format(line, 1, 2) and String.format(line, 2, 1), so SL1 always has two and SL2 always has one. The database rows repeat this through the expression 3 - l, which gives 2 and then 1. PickShort types "1" for SL1 whatever the line holds, and leaves the other line at its full quantity.

Those numbers collapse into each other. With two on SL1 and one picked, the shortage is 2 - 1 = 1, the same as the picked quantity and the same as the whole of SL2. Both lines carry UnitPrice 10, so the expected total "cancelled 10" is also the price of what is picked on SL1, and the price of SL2. Code that multiplied the price by PickedQty instead of by the shortage would still print 10, and a request that carried the picked quantity as the shortage would still say 1. The existing cases are right, but they cannot tell these outcomes apart.

What I need is a different starting quantity for SL1. Changing the unit price would not do: if the two lines had different prices, SL1 could be told from SL2, but on SL1 itself one picked and one short would still cost the same. Making PickShort type some other number does not help either, because out of two the only short pick above zero is one. Picking nothing at all is a different situation and may well take another path through the wizard, so I prefer not to mix it in here.

The value matters as well. With three on SL1 the shortage is two, worth 20, but the picked units over both lines are also two, worth 20. With four, the shortage is three and the cancelled amount is 30, while picked on SL1 is 10, picked overall is 20, the whole of SL1 is 40 and the whole shipment is 50. No other plausible sum lands on 30, so four is the smallest quantity that separates them all.

I let pick take the first line's quantity and keep the one-argument form, which passes 2. Raising the seed to four for everybody would be shorter, but it would force new numbers into cases that are fine as they are, and the short-by-one situation deserves to stay covered. SL2 stays at one, since nothing here needs it to vary.

The quantity has to reach both places that hold it. If only the XML answer changed, the client would show four on SL1 while YFS_SHIPMENT_LINE still held two, and whatever reads the table would work from a different shipment. So the insert uses the given quantity for the first row and 1 for the second in place of 3 - l. For the default this yields the same 2 and 1 as now. The comments that spell out the old arithmetic, and the ones on PickShort that say SL1 is of 2 and one short, need to say what now holds. PickShort only leaves SL1 short when it is seeded with at least 2, which is worth stating beside the parameter.

Two cases follow. The first resolves the line on its own with CancelShortLine and pins the request: for SL1 PickedQty 1, Quantity 4, ShortageQuantity 3 with reason Damaged, and SL2 sent at its full one. A shortage taken from the picked quantity would read 1 and fail. The second uses CancelAllShort, goes on to the summary page and expects "TOTALS not picked 0, cancelled 30", where today's quantities give 10.

I expect the client to treat a shortage of three exactly as it treats one, but that still has to be checked by running the cases, which need a display. Each one starts its own client, so I keep it to these two and do not sweep over several quantities. If the second fails while the short-by-one case passes, that points to a mix-up hidden until now.

@@ -83,11 +83,11 @@
 		public void selectionChanged(IAction action, ISelection selection) { }
 	}
 
-	/** As PickAll, but line SL1 (of 2) is picked one short. */
+	/** As PickAll, but only one of line SL1 is picked. */
 	public static class PickShort extends PickAll {
 		/**
-		 * SL1 is seeded with quantity 2 in pick, so "1" leaves it one short while SL2 keeps its
-		 * full 1.
+		 * SL1 is seeded with quantity 2 or more in pick, so "1" leaves it short by the rest while
+		 * SL2 keeps its full 1.
 		 */
 		String picked(Element line) { return line.getAttribute("ShipmentLineKey").equals("SL1") ? "1" : super.picked(line); }
 	}
@@ -172,6 +172,18 @@
 		assertFalse(run[0].contains("Exception"), run[0]);
 	}
 
+	/** With one of four picked the shortage differs from the picked quantity, so neither can stand in for the other in the request. */
+	@Test
+	void aLineShortByMoreThanOneIsCancelledWithItsWholeShortage() throws Exception {
+		String[] run = pick(PickShort.class.getName() + "+" + A + "YCDCustomerPickNextAction+" + CancelShortLine.class.getName(), 4);
+		String sent = run[1].substring(0, run[1].indexOf("--- answer"));
+		// SL1 was seeded with 4 and picked 1, so ShortageQuantity is 4 − 1 = 3; SL2 goes
+		// unchanged.
+		assertTrue(sent.contains("PickedQty=\"1\" Quantity=\"4\" ReasonCode=\"Damaged\" ShipmentLineKey=\"SL1\" ShortageQuantity=\"3\" ShortageReason=\"Cancel\"")
+				&& sent.contains("PickedQty=\"1\" Quantity=\"1\" ShipmentLineKey=\"SL2\"/>"), sent);
+		assertFalse(run[0].contains("Exception"), run[0]);
+	}
+
 	/** The line picked one short (10) and cancelled with the one resolution for all lines counts as cancelled only, not as not picked. */
 	@Test
 	void aShortLineCancelledForAllLinesIsNotCountedAsNotPicked() throws Exception {
@@ -186,8 +198,26 @@
 		assertEquals("TOTALS not picked 0, cancelled 10", totals);
 	}
 
-	/** Runs Customer Pick on a shipment of two lines (2 and 1) with the pick page's actions given, then Btn_Next and Button_Confirm; gives the client's output and api-calls.log from recordCustomerPick on. */
+	/** The cancelled total is the price of the three units short, not that of the units picked. */
+	@Test
+	void theCancelledTotalCountsEveryUnitShort() throws Exception {
+		String[] run = pick(PickShort.class.getName() + "+" + A + "YCDCustomerPickNextAction+" + CancelAllShort.class.getName() + "+" + A + "YCDCustomerPickNextAction+" + PrintTotals.class.getName(), 4);
+		String totals = run[0].lines().filter(l -> l.startsWith("TOTALS ")).findFirst().orElse(run[0]);
+		// 3 × 10 = 30 is cancelled; the picked units come to 10 on SL1 and 20 on both lines, so
+		// they cannot give the same total.
+		assertEquals("TOTALS not picked 0, cancelled 30", totals);
+	}
+
+	/** Runs Customer Pick as below, with a quantity of 2 on line SL1. */
 	private String[] pick(String pickActions) throws Exception {
+		return pick(pickActions, 2);
+	}
+
+	/**
+	 * Runs Customer Pick on a shipment of two lines (firstQuantity and 1) with the pick page's actions given, then Btn_Next and Button_Confirm; gives the client's output and api-calls.log from recordCustomerPick on.
+	 * PickShort needs a firstQuantity of at least 2 to leave SL1 short.
+	 */
+	private String[] pick(String pickActions, int firstQuantity) throws Exception {
 		// Copies the default answers from the working directory's server-data; listFiles returns
 		// null when that directory is missing, and the loop then throws NullPointerException.
 		for (File f : new File("server-data").listFiles((d, n) -> n.endsWith(".xml")))
@@ -200,13 +230,13 @@
 		String line = "<ShipmentLine ShipmentLineKey=\"SL%1$s\" ItemID=\"ITEM%1$s\" OrderHeaderKey=\"OH1\" OrderNo=\"ORD-1\" Quantity=\"%2$s\"><OrderLine GiftFlag=\"N\">"
 				+ "<Item ItemID=\"ITEM%1$s\" UnitOfMeasure=\"EACH\"/><LinePriceInfo UnitPrice=\"10\"/></OrderLine></ShipmentLine>";
 		Files.writeString(data.resolve("getShipmentDetails.xml"), "<Shipment ShipmentKey=\"S1\" ShipmentNo=\"SH1\" EnterpriseCode=\"DEFAULT\" Currency=\"USD\">"
-				+ "<Status Status=\"1100.70.06.30\"/><BillToAddress FirstName=\"Ada\"/><ShipmentLines>" + String.format(line, 1, 2) + String.format(line, 2, 1) + "</ShipmentLines></Shipment>");
-		// Database rows mirror the XML answers: for l = 1 the quantity is 3 − 1 = 2, and for l = 2
-		// it is 1, matching SL1 and SL2.
+				+ "<Status Status=\"1100.70.06.30\"/><BillToAddress FirstName=\"Ada\"/><ShipmentLines>" + String.format(line, 1, firstQuantity) + String.format(line, 2, 1) + "</ShipmentLines></Shipment>");
+		// Database rows mirror the XML answers: for l = 1 the quantity is firstQuantity, and for
+		// l = 2 it is 1, matching SL1 and SL2.
 		StringBuilder rows = new StringBuilder("INSERT INTO YFS_SHIPMENT (SHIPMENT_KEY, SHIPMENT_NO, SHIPNODE_KEY, STATUS) VALUES ('S1', 'SH1', 'STORE1', '1100.70.06.30');\n");
 		for (int l = 1; l <= 2; l++)
 			rows.append(String.format("INSERT INTO YFS_SHIPMENT_LINE (SHIPMENT_LINE_KEY, SHIPMENT_KEY, ORDER_LINE_KEY, QUANTITY) VALUES ('SL%1$d', 'S1', 'OL%1$d', %2$d);\n"
-					+ "INSERT INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY) VALUES ('OL%1$d', 'OH1');\n", l, 3 - l));
+					+ "INSERT INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY) VALUES ('OL%1$d', 'OH1');\n", l, l == 1 ? firstQuantity : 1));
 		Files.writeString(data.resolve("pick.sql"), rows);
 		Files.writeString(data.resolve("getCommonCodeListForCnclRsn.xml"), "<CommonCodeList><CommonCode CodeValue=\"DAMAGED\" CodeShortDescription=\"Damaged\"/></CommonCodeList>");
 		// The task id comes first, followed by the steps in order: search, Next, the caller's pick
